Tapping "start deletion" on the deletion steps screen gives no feedback while the server check runs. Nothing stops repeated taps, so each one sends another check and can open the next screen more than once. When the check fails, either through a network error or a reply that cannot be read, nothing happens at all and the user cannot tell whether to wait or try again.

While a check is running, the button should look busy and ignore further taps. When the check fails, the button should be usable again and the user should get a short message asking them to retry. Behaviour for a successful check must stay as it is.

Today `startLogout(View view)` fires a GET to `FaceResources.CHECK_LOGOUT_URL` through `HttpClient.get4` every time it is called. It keeps no record that a request is already running, and it never touches the view that was tapped. When the response arrives, `onSuccess` parses the raw text with `JSONObject` and reads `code` with `optInt`. It starts `LogoutRuleActivity` for 200, or `LogoutErrorActivity` with the code as an extra for anything else. `onFailure` has an empty body, and the `catch` in `onSuccess` only calls `printStackTrace`. The comments there say so openly: network failures "are ignored", and a non-JSON reply "is only logged, and the user stays on this screen".

For the user this is the weakest part of the screen. Deletion is a deliberate, slightly anxious action, and the check can take a moment. During that time the button looks exactly as it did before the tap, so tapping again is natural. A second tap before the first response lands sends a second request. If both come back with code 200, two `onSuccess` callbacks each call `startActivity` for `LogoutRuleActivity`, and two copies of the rule screen end up stacked. With the present lines, two quick taps on a healthy connection give two requests and, when both replies carry code 200, two rule screens. If the network is down, the same taps give two silent failures and no visible change at all.

What I want is a small busy state owned by this activity. When a check starts, the activity marks itself as checking. It disables the tapped view and, when that view is a `TextView` (a `Button` is one), swaps its label for a progress text, keeping the original label so it can be put back. Any further call to `startLogout` while checking returns at once. When the check ends, the flag is cleared, the view is re-enabled and its label restored. This happens whether the reply is good, bad or missing.

I considered only calling `view.setEnabled(false)` and re-enabling it in the callbacks, with no flag. That depends on the view being the only way into `startLogout`. The method is public and takes a `View` parameter, which suggests an `onClick` binding from the layout, and probably nothing else calls it. Still, a boolean costs nothing and makes the "one check at a time" rule hold no matter what triggers the method. Keeping a reference to the tapped view, rather than looking a button up by id, also keeps me from assuming an id that only the layout defines.

For failures I want a short `Toast`, not a dialog. The failure is transient, the user stays on the same screen, and the natural next step is simply to tap again. `Toast` is part of the platform and needs only an import next to `TextView`. A dialog would add a second thing for the user to dismiss, for no benefit. The message should say the check failed and suggest checking the network and retrying. The same message serves both the network-failure path and the unreadable-response path, because from the user's side they look the same.

Threading needs some care. `onSuccess` already calls `startActivity` from the handler, which works from any thread. So the existing code tells me nothing for certain about which thread `JsonResponseHandler` calls back on. It probably delivers on the main thread, but `Toast.makeText(...).show()` and `View.setEnabled` must run there, so I route both the cleanup and the message through `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the `Runnable` at once, so nothing changes in the common case. The flag and the saved view are only ever written inside those runnables or in `startLogout` itself, which runs from a click on the main thread.

The order of the new calls in `onSuccess` matters slightly. I want the busy state cleared on every path out of `onSuccess`: a 200, another code, and a parse error. So `finishCheck()` goes first, before the `try`. If it sat only inside the branches, a missed path could leave the button disabled for good, which would be worse than today. The navigation itself stays exactly as it is. Code 200 still opens `LogoutRuleActivity`, any other code still opens `LogoutErrorActivity` with `putExtra("code", code)`, and a missing `code` key still yields 0 and the error screen. When the user comes back from either screen, the button is already restored and can be tapped again.

Some examples of the new behaviour. A reply of `{"code":200}` restores the button and opens the rule screen, the same as before apart from the label flicker. A reply of `{"code":403}` restores the button and opens the error screen with 403, the same as before. A reply of `{}` still reaches the error screen with 0. A reply of plain `ok` used to print a `JSONException` and leave the user staring at an unchanged screen. Now it restores the button and shows the retry message. An `onFailure` used to do nothing; now it does the same as the unreadable reply.

One edge case: if the tapped view is not a `TextView`, I only disable it and skip the label swap. `mCheckViewText` stays null in that case, and the restore step checks for null before calling `setText`. I also clear both saved references when the check finishes, so a later check never restores a label from an earlier one.

Another edge case: the user leaves the activity while the request is still running. Today the callback still fires, and it would start the next screen or, now, show a toast. I am deliberately leaving that behaviour alone, since it is a separate question from the feedback this task is about. Re-enabling a view on an activity that is going away is harmless.

The comments that describe the old silence become false and have to change. That means the header comment that explains `startLogout`, the comment above `onFailure` saying failures are ignored, and the one in the `catch` saying the user is left on the screen with only a log line. The comment about `optInt` returning 0 stays true. So does the one about the request having no parameters of its own and the code being read a second time from the raw text.

Nothing outside this class needs to change. `SettingActivity` and `AccountSecurityActivity` only build an `Intent` for this activity and start it. The public methods `startLogout` and `quit` keep their signatures, so the layout's click binding is unaffected. The request itself is unchanged: same URL, same empty `NSRequestParams`, same `get4` call. Nothing the server sees differs.

A test should check that calling `startLogout` twice before any callback sends exactly one request, and that the view is disabled and shows the progress label in between. It should drive `onFailure` and check that the view is enabled again with its original label and that a toast was shown. It should feed a non-JSON string to `onSuccess` and expect the same outcome. Finally, it should feed `{"code":200}` and `{"code":403}` and confirm the same target activities and extras as before, with the button restored in both cases.

@@ -3,13 +3,17 @@
  * deletion, asks the server whether the account may be deleted. initViews has to run before
  * initDatas, because initDatas attaches the adapter to the RecyclerView that initViews looks up.
  * startLogout sends a GET to the check URL and reads the JSON code from the raw response. It opens
- * the rule screen on 200, or the error screen with that code for any other value.
+ * the rule screen on 200, or the error screen with that code for any other value. While the check
+ * runs, the tapped view is disabled and relabelled, and further taps send no new request. When the
+ * network request fails or the response is not valid JSON, the view is restored and a short
+ * message asks the user to try again.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
 public class LogoutProcessActivity extends BaseActivity {
     private LogoutProcessAdapter mAdapter;
     private RecyclerView mRvProcess;
+    // True while the deletion check request is in flight; taps are ignored until it ends.
+    private boolean mChecking;
+    // The view that started the current check, disabled until the check ends.
+    private View mCheckView;
+    // The label of that view before the check, restored when the check ends.
+    private CharSequence mCheckViewText;
 
     /**
      * Builds the five steps in display order, each with a start and end offset into its own
@@ -102,6 +112,16 @@
     }
 
     public void startLogout(View view) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mCheckView = view;
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            mCheckViewText = ((TextView) view).getText();
+            ((TextView) view).setText("正在检查...");
+        }
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // The request has no parameters of its own, and the parsed info argument is ignored. The
@@ -109,6 +129,8 @@
         httpClient.get4(FaceResources.CHECK_LOGOUT_URL, params, new JsonResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int status, String response, String message, BaseResultInfo info) {
+                // The check is over whatever the response says, so the view is released first.
+                finishCheck();
                 try {
                     JSONObject object = new JSONObject(response);
                     // optInt returns 0 when the code key is missing, which takes the error branch
@@ -123,17 +145,53 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // A response that is not valid JSON is only logged, and the user stays on this
-                    // screen.
+                    // A response that is not valid JSON is logged and reported to the user, who
+                    // stays on this screen and may tap again.
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
 
-            // Network failures are ignored, so a failed check has no visible effect on the tap.
+            // A network failure releases the view and tells the user the check did not complete.
             @Override
             public void onFailure(int status, String response) {
+                finishCheck();
+                showCheckFailed();
             }
         });
 
     }
+
+    /**
+     * Ends the pending check: re-enables the view that started it and restores its label, so the
+     * user can start a new check.
+     */
+    private void finishCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChecking = false;
+                if (mCheckView != null) {
+                    mCheckView.setEnabled(true);
+                    if (mCheckView instanceof TextView && mCheckViewText != null) {
+                        ((TextView) mCheckView).setText(mCheckViewText);
+                    }
+                }
+                mCheckView = null;
+                mCheckViewText = null;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the deletion check could not be completed and may be retried.
+     */
+    private void showCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LogoutProcessActivity.this, "注销检查失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
